The poll-writing screen forgets everything when the user leaves it. If someone starts a poll, picks a state, and then opens the archives or the main screen, or the app is killed in the background, they come back to an empty text box and the spinner reset to its first state. Half-written polls should survive leaving and returning, along with the chosen state. A poll that has already been sent should not come back as a draft. Nothing about how polls are submitted or what gets sent should change.

Today the activity keeps no state of its own beyond the `region` field and the widgets. `onCreate` inflates the layout, finds `editText3`, wires the send, reset and navigation listeners, and fills the state spinner from `SplashScreenActivity.stateNames`. The only memory of the user's work is whatever the EditText, the Spinner and `region` hold. `region` starts as an empty string and is set through `setRegion` each time `LoginSpinnerListener` reports a selection.

Nothing writes that work anywhere that outlives the activity instance. Android's view-state saving covers rotation, but only while the same task record is alive. If a navigation listener probably finishes this screen or starts a fresh instance, or the process is reclaimed, `onCreate` runs cold. The text box comes up empty and the spinner falls back to position 0.

I want a small persistent draft: the poll text and the chosen state. SharedPreferences is the obvious store. It is part of the platform this activity already builds on, needs only one new import (`android.content.SharedPreferences`), and survives process death. I considered saving into `onSaveInstanceState` instead, but that bundle is dropped when the activity is finished, which is exactly the case that loses work. A database would be far too heavy for one string and one state name.

I write the draft in `onPause`, because it is the last callback guaranteed to run before the activity can be killed, whatever the route out: a navigation link, the home key, or an incoming call. The file already overrides lifecycle methods as public (`onCreate`), so I keep that style. In `onPause` I read the current text from a new `pollInput` field, which I set in `onCreate` to the same EditText the send listener gets. I store it under a text key, and I store `region` under a region key. Whitespace-only text is treated as no draft and the key is removed, so an emptied box does not bring back stale content.

Restoring happens in `onCreate`, from one preferences instance obtained through a small private helper, so the file name lives in one place. If the saved text is non-empty it goes into the EditText, and the cursor moves to its end so the user can keep typing. For the state, I look up the saved name with `stateNames.indexOf`. `stateNames` is probably a List, since the spinner listener reads it with `get(position)` and the ArrayAdapter takes it directly. If the name is non-empty and found, I call `stateSpinner.setSelection` with that position and also `setRegion(this, draftRegion)`, so `region` is right even before the spinner's first callback. I do this after `setAdapter` and before the item-selected listener is attached. When the listener fires for the initial layout, it then reports the restored position and writes the same name through `setRegion`. If the saved state no longer appears in the list, for example because the list changed, `indexOf` returns -1 and the spinner keeps its default, just as it does today.

The awkward part is a poll that has just been sent. If `onPause` blindly saved the EditText contents, a submitted poll would reappear as a draft next time, inviting a duplicate. I cannot rely on `PollSubmitTask` clearing the text box; that still has to be checked and should not be assumed. So `submitPoll` records the text it hands over in a `submittedText` field and removes the stored draft text at once. `onPause` then skips saving when the current text equals `submittedText`. If the user edits after submitting, for instance because the submission failed, the text differs and becomes a draft again, which is what they would want. The region is saved regardless, because remembering the last state is useful even after a successful poll.

`PollSubmitClickListener` passes `pollInput.getText().toString()` as `pollText`. Unless the user types between the click and leaving, the comparison in `onPause` sees the same characters. `submitPoll` still builds `PollSubmitTask` with exactly the same constructor and execute arguments, in the same order its comment describes. The static bridges `getRegion`, `setRegion` and `triggerPollSubmit` keep their signatures and return values, so the spinner listener and the click listener behave as before.

An example: the user types "Best park?", picks the state at index 3 of `stateNames`, and taps the archives link. Today, a fresh `LoginActivity` shows an empty box, the spinner at index 0, and `region` set to the name at index 0 once the listener fires. With the change, `onPause` stores "Best park?" and the name at index 3. The next `onCreate` puts "Best park?" back in the box, selects index 3, and `region` holds that name.

A second case: the user taps send with "Best park?" and then leaves. `submitPoll` sets `submittedText` to "Best park?" and removes the draft key, and `onPause` sees equal text and removes it again. Next time the box is empty, but the spinner still opens on the state from index 3.

On rotation, the system restores view state after `onCreate`. Since `onPause` has just saved the same text and region, the restored values and the preference values agree, so nothing jumps. `commit` is used rather than `apply` so the write works on the older API levels that this raw-typed code probably targets.

A test should pin four things. A draft written, then the activity finished and recreated, reappears with text and spinner position intact. Submitted text does not reappear, while the region does. Text edited after a submission is kept again. A saved region missing from `stateNames` leaves the spinner at its default without throwing. The class header comment also needs a sentence about the draft so it stays accurate.

@@ -4,10 +4,13 @@
  * state spinner. The spinner draws on SplashScreenActivity.stateNames and its selections go to a
  * LoginSpinnerListener. The chosen state is held in region and reached through getRegion and
  * setRegion. triggerPollSubmit is the static bridge that starts a PollSubmitTask.
+ * An unfinished poll and the chosen state are kept in SharedPreferences when the screen pauses
+ * and brought back in onCreate. Text that has already been submitted is not kept as a draft.
  */
 package com.velremex.nop;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,17 @@
      */
     private String region = "";
     private Spinner stateSpinner;
+    /**
+     * Name of the preferences file that keeps the unfinished poll between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "login_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text";
+    private static final String DRAFT_REGION_KEY = "draft_region";
+    private EditText pollInput;
+    /**
+     * Text of the last poll handed to PollSubmitTask, or null. onPause does not keep it as a draft.
+     */
+    private String submittedText;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         EditText editText = (EditText) findViewById(R.id.editText3);
+        pollInput = editText;
+        SharedPreferences draft = getDraftPreferences();
+        // Bring back the poll the user was writing when they last left this screen.
+        String draftText = draft.getString(DRAFT_TEXT_KEY, "");
+        if (draftText.length() > 0) {
+            editText.setText(draftText);
+            editText.setSelection(draftText.length());
+        }
         // The focus listener receives the activity, so it can call the public hideKeyboard.
         editText.setOnFocusChangeListener(new KeyboardHideFocusListener(this));
 
@@ -64,6 +86,15 @@
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateSpinner.setAdapter(stateAdapter);
 
+        // Preselect the state of the saved draft. The listener below then reports that position,
+        // so region follows the restored choice. A state no longer in the list is ignored.
+        String draftRegion = draft.getString(DRAFT_REGION_KEY, "");
+        int draftPosition = SplashScreenActivity.stateNames.indexOf(draftRegion);
+        if (draftRegion.length() > 0 && draftPosition >= 0) {
+            stateSpinner.setSelection(draftPosition);
+            setRegion(this, draftRegion);
+        }
+
         stateSpinner.setOnItemSelectedListener(new LoginSpinnerListener(this));
     }
 
@@ -71,6 +102,27 @@
      * The empty body does not call super, so the back key does nothing on this screen.
      */
     public void onBackPressed(){
+    }
+
+    /**
+     * Keeps the unfinished poll and the chosen state so they come back the next time this screen
+     * is created. Blank text and text that was just submitted are not kept.
+     */
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String text = pollInput.getText().toString();
+        if (text.trim().length() == 0 || text.equals(submittedText)) {
+            editor.remove(DRAFT_TEXT_KEY);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY, text);
+        }
+        editor.putString(DRAFT_REGION_KEY, region);
+        editor.commit();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     public void hideKeyboard(View view) {
@@ -100,6 +152,10 @@
     }
 
     private void submitPoll(String pollText, String region, int anonymous) {
+        // Once handed over, the text no longer counts as a draft; onPause drops it unless the
+        // user changes it again.
+        submittedText = pollText;
+        getDraftPreferences().edit().remove(DRAFT_TEXT_KEY).commit();
         // The constructor takes the region before the poll text, while execute receives the poll
         // text and then the region. Keep both orders in step with PollSubmitTask.
         new PollSubmitTask(this, region, pollText, anonymous).execute(pollText, this.region);
